Tutorial pages show a picture chosen from the tutorial item, but nothing tells a screen reader what that picture is. Whatever description the layout defines stays on the image view for every page, even though each page shows a different drawable. Each page's picture should be announced with a description that fits it. A dedicated description string should be used when one exists for that picture, and the page title otherwise. When the item's picture cannot be found and the layout's own image stays, its description should stay too. Titles, texts and images must look exactly as they do today.

Each tutorial page is filled by `initView`, which calls `setPicture`, `setTitle` and `setDescription` with the resource names stored in the `TutorialItem`. Every setter turns its name into an id with `getResources().getIdentifier` and applies it only when the id is not 0. The picture setter calls `mImageView.setImageResource` and nothing else, so the image view keeps the content description from the layout. That description was written for the layout's picture, not for the drawable the item puts there. Accessibility services therefore announce the same thing on every page, or nothing at all.

The item only offers `getPictureId`, `getTitleId` and `getDescId`, all names rather than ids. I do not want to touch the model class, so the description has to come from resources this fragment can already reach. The file already resolves strings by name, and I can extend that idea. For a picture name I look up an optional string resource named after the picture with a fixed suffix, `_content_description`. Authors can then describe any picture by adding one string, with no change to the item or to the saved parcel. That also keeps the parcelable format of `TutorialItem` untouched, which matters because fragments are rebuilt from their arguments.

When no such string exists, the page title is the best description available. It names what the page, and so the picture, is about. To use it the picture setter needs the title's resolved id. So `setTitle` returns the id it found, or 0 when the name is unknown. `initView` resolves the title first and passes that id into `setPicture`. The order of the three calls changes, but they write to separate views, so nothing on screen differs. Another option would be to read the text back from `mTitleTextView`. That would pick up the layout's placeholder title whenever the item's title is unknown, and I would rather leave the description alone in that case.

The description is applied only inside the branch where the drawable was found. If the picture name does not resolve, the layout's image stays, and the layout's description still matches it. Overwriting it with the title would then describe a picture that is not there. If the drawable resolves but neither the dedicated string nor the title does, I also leave the description untouched. There is nothing better to put there, and clearing it would be a choice the task does not ask for.

I keep the lookup in a small private helper next to `setPicture`. It uses the same `getIdentifier` call with type `"string"` and `getActivity().getPackageName()`, the way `setTitle` does. It falls back to the title id when the suffixed name is unknown. It calls `setContentDescription` with `getResources().getString` only when it ends with a non-zero id. I pass a plain string rather than building anything from the position. A page number would need a new formatted resource, and the pager itself probably already announces its pages.

Take a concrete case. Say the item names the picture `tuto_map`, a drawable of that name exists, `tuto_map_content_description` does not exist, and the title resolves to a string reading "Find your classes". Today the image shows `tuto_map`, and the content description is whatever the layout defines. With the new lines the image is the same, and the content description becomes "Find your classes".

A second case: the same item, but the app also defines `tuto_map_content_description` as "Campus map with your next room highlighted". Today the result is the same as before. With the new lines the image view is described by that sentence, and the title is not used for it. If instead the picture name is unknown, both today and after the change the image and its description stay as the layout has them. The title and description texts are still set whenever their names resolve.

Callers are unaffected. The pager adapter only calls `newInstance` with an item and a position. The argument keys, the bundle contents and the public constants do not change. `setTitle` and `setPicture` are private, so their new return value and parameter touch nothing outside this class. The top-of-file comment says each setter resolves its name at runtime. That stays true, but it should now also mention the spoken description, so a reader knows where it comes from.

One edge to keep in mind is a null picture name. The existing `getIdentifier` call already receives it before the new code runs, and the new lookup runs only after a drawable id other than 0 came back. So the suffixed name is built only from a name that resolved. The title id passed in is either a real string id or 0, and 0 is treated exactly as "not found".

A test should pin down three outcomes with the image view's content description. When the suffixed string exists, its text is used. When only the title resolves, the title text is used. When the drawable is unknown, the layout's description is untouched, and the text views are still filled as before. It should also check that an item whose title is unknown but whose picture resolves leaves the layout's description alone. That confirms a 0 title id never reaches `getString`.

@@ -2,7 +2,9 @@
  * Shows one tutorial page, filling a title, description and picture from a TutorialItem.
  * newInstance stores the item and its position in the fragment arguments, and onCreate reads them
  * back. onViewCreated then finds the views and passes the item to initView. The item holds
- * resource names rather than ids, and each setter resolves its name at runtime.
+ * resource names rather than ids, and each setter resolves its name at runtime. The picture also
+ * gets a spoken description for screen readers: a string named after the picture with
+ * PICTURE_DESCRIPTION_SUFFIX when one exists, the page title otherwise.
  */
 package com.dalvevex.androidapp.fragments;
 
@@ -24,6 +26,12 @@
      */
     public static final String EXTRA_TUTORIAL_ITEM = "tutorial_item";
     public static final String EXTRA_TUTORIAL_ITEM_POSITION = "tutorial_item_position";
+
+    /**
+     * Appended to a picture resource name to find an optional string resource describing that
+     * picture, e.g. a picture "tuto_map" is described by "tuto_map_content_description".
+     */
+    private static final String PICTURE_DESCRIPTION_SUFFIX = "_content_description";
 
     private ImageView mImageView;
     private ImageView mBackground;
@@ -80,19 +88,26 @@
     private void initView(final TutorialItem item, final int position) {
         // A null item leaves every view showing what the layout defines.
         if (item != null) {
-            setPicture(item.getPictureId());
-            setTitle(item.getTitleId());
+            // The title is resolved first so the picture can fall back to it as its spoken
+            // description.
+            final int titleResId = setTitle(item.getTitleId());
             setDescription(item.getDescId());
+            setPicture(item.getPictureId(), titleResId);
         }
     }
 
-    private void setTitle(String titleId) {
+    /**
+     * @return the string resource id shown as title, or 0 when the name is unknown and the
+     * layout text stays.
+     */
+    private int setTitle(String titleId) {
         // getIdentifier maps a string resource name to its id in the app package and returns 0
         // when no string of that name exists; the title then keeps its layout text.
         int resId = getResources().getIdentifier(titleId, "string", getActivity().getPackageName());
         if (resId != 0) {
             mTitleTextView.setText(resId);
         }
+        return resId;
     }
 
     private void setDescription(String descId) {
@@ -102,11 +117,27 @@
         }
     }
 
-    private void setPicture(String pictureId) {
+    private void setPicture(String pictureId, int titleResId) {
         // Same lookup for drawable resources; an unknown name leaves the image unchanged.
         int resId = getResources().getIdentifier(pictureId, "drawable", getActivity().getPackageName());
         if (resId != 0) {
             mImageView.setImageResource(resId);
+            // Only a picture taken from the item gets a new description; when the layout's image
+            // stays, the layout's description still matches it.
+            setPictureDescription(pictureId, titleResId);
+        }
+    }
+
+    private void setPictureDescription(String pictureId, int titleResId) {
+        // A dedicated description string wins; otherwise the title describes the page's picture.
+        int descResId = getResources().getIdentifier(pictureId + PICTURE_DESCRIPTION_SUFFIX,
+                "string", getActivity().getPackageName());
+        if (descResId == 0) {
+            descResId = titleResId;
+        }
+        // With neither available the layout's description is kept as it is.
+        if (descResId != 0) {
+            mImageView.setContentDescription(getResources().getString(descResId));
         }
     }
 }
